The first-follow message spells out its name, url and uid separately in each direction of both of its forms, JSON and Parcel. The pairing of field to JSON key is written twice, and so is the Parcel order, held together only by a comment warning that a swapped read would silently put the url into the name. Rework this so each field's key and position are stated once and all four conversions follow from that. The JSON keys, the Parcel order, the handling of missing or null values and the existing accessors must stay exactly as they are.

The class carries three strings and moves them through four conversions: JSON in, JSON out, Parcel in, Parcel out. Each conversion lists name, url and uid by hand. That makes twelve statements which all express one small piece of knowledge, namely which strings exist, what each is called in JSON, and in what order they sit in a Parcel. Nothing in the code ties these lists to each other.

The Parcel side is the fragile one. Its values carry no keys, so only position says which string is which. The comment in the Parcel constructor admits this: swapping two reads would put the url value into name. All three values are strings, so the compiler has nothing to object to. The comment is the only safeguard, and it sits on the reader while someone may well be working on the writer.

Take a message with name "Ann", url "a.png" and uid "42". Today writeToParcel puts "Ann", "a.png", "42" into the Parcel and the constructor reads them back in that order, so the copy is right. If someone reordered just the reader so that url came first, the copy would have url "Ann" and name "a.png", with no exception anywhere. FollowRemindManager passes getUrl, getName and getUid on to its show method, so the reminder would probably appear with a broken picture and a file name for a person.

The JSON side is milder, since keys make order irrelevant there, but the pairing is still duplicated. The keys differ from the field names: name travels as "uname", url as "face" and uid as "sid". Those pairs appear once in the byte constructor and again in encode. A typo in one of them would not fail loudly either, because optString answers a missing key with an empty string.

So I want one description of the three fields that every conversion consults. A private nested enum, PayloadField, suits this well. Each constant knows its JSON key and how to get and set its string on a message, and the declaration order of the constants serves as the Parcel order. NAME, URL and UID in that sequence reproduce what both Parcel methods do now, so the layout does not move.

A smaller step would be to pull the three keys out into string constants. That would cure the duplicated spelling of the keys but leave the Parcel order untouched, and the Parcel order is the part that can go wrong without a trace. I could also have the reader and writer share an array of strings, but then positions in the array would need their own agreement with the fields, which is the same problem in another place.

Replacing the three members with a map keyed by the enum is tempting too, since get and set would then vanish. I prefer to keep name, url and uid as ordinary private fields. It leaves the state of the object as it is, and the accessors that callers such as FollowRemindManager use need no attention at all. The cost is a pair of short methods for each constant, which is repetitive but hard to misread.

I write get and set as abstract methods implemented in the body of each constant. That way a new constant cannot compile without saying which field it stands for, so a half-added string is caught at build time. It also avoids lambdas, so it does not depend on the language level the project is built with, which I would otherwise have to check. The bodies may touch the private fields of the message because the enum is nested in the same class.

With the table in place, each conversion becomes a loop over PayloadField.values(). The byte constructor sets every field from optString with the constant's key; encode puts every field under the same key. The two Parcel methods read and write one string per constant. The common data calls stay after the loops, so the three fields still come first and the BaseContent data last, in both forms.

Missing and null values need care, because the present results are part of what other code receives. For the payload {"face":"a.png","sid":"42"} the present constructor gives name "", url "a.png" and uid "42". Under the loop, NAME asks optString for "uname" and gets the same "", and the other two get the same values as before. If the text is not valid JSON, the JSONObject constructor still throws before the loop begins, so all three fields stay null.

In the other direction, a message with a null name and url "a.png" encodes today without a "uname" key, since putting null removes the key. The loop passes the same null to the same put call, so the key is absent again. I am deliberately not turning null into an empty string or a JSON null while I am here. The receiving side probably relies on the present shape, and this work is about where the mapping lives, not about what travels.

The enum does introduce one new hazard: its declaration order now has meaning, and enum constants are something people like to sort. Reordering them can no longer make reader and writer disagree, which is a clear gain, but it would change the layout of the Parcel. I therefore say so in the comment on the enum. The warning on the Parcel constructor has to go, since it describes a hand-kept match that no longer exists, and the header comment needs the same correction.

For tests, a round trip alone is too weak, precisely because both directions now follow the same table and would agree even on a wrong one. A test should write a message with three distinct strings to a Parcel and read them back directly with ParcelUtils, expecting name, then url, then uid. For JSON it should parse the output of encode and check "uname", "face" and "sid" against those strings, and decode a literal payload the other way.

Two more cases are worth pinning: a payload without "uname" giving an empty name, and a null name producing no "uname" key. Beyond that, nothing a caller does should come out differently. CommonInfoImpl only recognises the message by its type, and the public constructors and methods I touch keep their signatures. The cost at run time is a short loop and a small array from values() for each conversion, which is negligible for a message of three strings.

@@ -2,8 +2,9 @@
  * Holds three strings, name, url and uid, as an IM message payload. The payload can be turned into
  * UTF-8 JSON bytes and back, or written to and read from an Android Parcel. The JSON keys differ
  * from the field names: name travels as "uname", url as "face" and uid as "sid". In both forms the
- * three fields come first and the BaseContent common data last, and the Parcel writer and reader
- * must keep the same order.
+ * three fields come first and the BaseContent common data last. PayloadField states the JSON key of
+ * each field once, and the order of its constants is the order in the Parcel, for the writer and the
+ * reader alike.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -30,6 +31,69 @@
     private String url;
     private String uid;
 
+    /**
+     * The strings this message carries, one constant for each. Every conversion, to and from JSON
+     * and to and from a Parcel, loops over these constants, so a key or a position is stated only
+     * here.
+     *
+     * The declaration order is the order of the values in the Parcel. Do not sort or regroup the
+     * constants, that would change the Parcel layout. The JSON keys are what the other side of the
+     * connection sends and expects, so they must not follow a renamed field.
+     */
+    private enum PayloadField {
+        NAME("uname") {
+            @Override
+            String get(UserFirstFollowMsgContent msg) {
+                return msg.name;
+            }
+
+            @Override
+            void set(UserFirstFollowMsgContent msg, String value) {
+                msg.name = value;
+            }
+        },
+
+        URL("face") {
+            @Override
+            String get(UserFirstFollowMsgContent msg) {
+                return msg.url;
+            }
+
+            @Override
+            void set(UserFirstFollowMsgContent msg, String value) {
+                msg.url = value;
+            }
+        },
+
+        UID("sid") {
+            @Override
+            String get(UserFirstFollowMsgContent msg) {
+                return msg.uid;
+            }
+
+            @Override
+            void set(UserFirstFollowMsgContent msg, String value) {
+                msg.uid = value;
+            }
+        };
+
+        final String jsonKey;
+
+        PayloadField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the string as the message holds it, which may be null.
+         */
+        abstract String get(UserFirstFollowMsgContent msg);
+
+        /**
+         * Stores the string in the message unchanged.
+         */
+        abstract void set(UserFirstFollowMsgContent msg, String value);
+    }
+
     public UserFirstFollowMsgContent() {}
 
     public UserFirstFollowMsgContent(byte[] data){
@@ -44,9 +108,9 @@
             // optString returns "" for a missing key, so a payload without "uname" gives an empty
             // name, not null. If the text is not valid JSON, the constructor stops before reading
             // the common data and all three fields stay null.
-            name = jsonObject.optString("uname");
-            url = jsonObject.optString("face");
-            uid = jsonObject.optString("sid");
+            for (PayloadField field : PayloadField.values()) {
+                field.set(this, jsonObject.optString(field.jsonKey));
+            }
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -59,9 +123,9 @@
         try {
             // A null field removes its key instead of writing it, so after a JSON round trip that
             // field comes back as "" instead of null.
-            jsonObject.put("uname", name);
-            jsonObject.put("face", url);
-            jsonObject.put("sid", uid);
+            for (PayloadField field : PayloadField.values()) {
+                jsonObject.put(field.jsonKey, field.get(this));
+            }
             this.writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -87,19 +151,19 @@
     };
 
     public UserFirstFollowMsgContent(Parcel in) {
-        // The field order here must match writeToParcel exactly; swapping two reads would silently
-        // put the url value into name, and so on.
-        name = ParcelUtils.readFromParcel(in);
-        url = ParcelUtils.readFromParcel(in);
-        uid = ParcelUtils.readFromParcel(in);
+        // Parcel values carry no keys, only their position tells them apart. writeToParcel loops
+        // over the same constants, so both sides always agree on the order.
+        for (PayloadField field : PayloadField.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
         readCommonDataFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, name);
-        ParcelUtils.writeToParcel(dest, url);
-        ParcelUtils.writeToParcel(dest, uid);
+        for (PayloadField field : PayloadField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         writeCommonDataToParcel(dest);
     }
 
